The story section index is read from the fragment's `themeStoryIndex` field every time the explore index loads, and it is trusted as is. The new sections in this load can be shorter than that index assumes, for example when the index changes between loads. The story callback then writes into the section at that index and fails. When the index does not point into the newly loaded sections, the page should behave as if there is no story section: show the fallback, and swap the new sections in if the index changed, instead of requesting stories for a slot that does not exist.

Today `accept` copies `owner.themeStoryIndex` into `storyIndex` and branches only on whether it is negative. Any non-negative value is treated as a real story section. It goes into the reuse check, and if reuse is refused it goes into `new StoriesConfigCallback(this, storyIndex)`. From the rest of the program I know that this callback later runs `this.loadedConsumer.list.get(this.index).content = list`, and `list` here is the same `sections` list the consumer was built with. So the index is used against `sections` without ever being compared to its size.

The cause is that the index and the sections come from two places. `sections` is captured in the constructor when the subscription is built. `themeStoryIndex` is a mutable field on the fragment and is read only when `accept` runs, which is probably after the config lookup completes. Nothing in this class ties the two together. If the field was set for a different, larger set of sections, or was left over from an earlier load, the index can be at or past `sections.size()`.

Take an example. `sections` holds 5 entries and `themeStoryIndex` is 7. Today `storyIndex` is 7. If the index JSON changed, reuse is refused, the log line prints, and `requestStories` gets a callback holding 7. When the stories arrive, `list.get(7)` throws an IndexOutOfBoundsException, and the story section never appears. If reuse happens to be allowed, `StoryRefreshRunnable` runs for a section that is not in the new list. With the new lines, the same input resolves to -1. `StoryFallbackRunnable` is posted, and since the JSON changed, the new five sections are swapped in and the countdown restarts. With `themeStoryIndex` 2 and 5 sections, both versions behave identically: the index is kept, and the reuse check and story request proceed as before.

The boundary needs care. An index equal to `sections.size()` is already out of range, so the check must be `storyIndex >= sections.size()`, not `>`. A negative field value still returns -1 without logging, because that is the normal "no story section" case and not an anomaly. An out-of-range value does get a debug line under the existing "getStoriesData" tag, with both the index and the size. That makes a mismatch diagnosable without changing any visible text.

I put the check in one small private method, `resolveStoryIndex`, called where the field was read. Both branches then see an index that is known to be valid. The method does not mutate `owner.themeStoryIndex`. Other code probably still reads that field, and rewriting it from here would make this consumer a second owner of that state.

Another option is to guard inside the story callback, or to clamp the index to the last section. Clamping would write story content into whatever section happens to be last, which is worse than showing none. Guarding in the callback happens too late, because the stories have already been requested over the network by then. Deciding once, up front, sends the invalid case down the path that already exists for "no story section".

Because that path is now reached in two situations, I move the swap body into `applySectionsWithoutStories`. `accept` then reads as a plain decision: resolve the index, reuse or request, or fall back and swap. The moved lines keep their order and their comment. They clear and refill `owner.exploreSections`, call `refreshCurrentDate`, set `dailyAdapter.showTitle`, notify the image adapter if present, reassign `adapter.items` and call `NewExploreFragment.notifyFirstOpenTime(owner)`. The "only if the index actually changed" guard stays in `accept`, and the comments are adjusted to say "usable" story section and "validated" index so they stay true.

Nothing public changes. The constructor signature and the public fields `owner`, `themeStoryBeans`, `sections`, `fragment` and `list` are untouched, so `StoriesConfigCallback`, `StoryFallbackRunnable` and `StoryRefreshRunnable` keep reading what they read today. The one behaviour a caller can notice is for an out-of-range index. It used to go to the refresh runnable or a story request, and now it gets the fallback runnable and possibly the swap.

A test should build the consumer with a fragment whose `themeStoryIndex` equals `sections.size()` and a changed `cacheJson`. It should check that no story request is made, that `exploreSections` ends up equal to `sections`, and that `adapter.items` points at it. A second case with an in-range index and an unchanged JSON, a non-empty config and equal bean counts should still take the refresh path. A negative index should keep today's fallback-and-swap behaviour exactly.

@@ -19,7 +19,8 @@
 
 /**
  * Runs on the main thread with the stored story config. It either reuses the cached stories,
- * requests fresh ones, or, when there is no story section, swaps the new sections in.
+ * requests fresh ones, or, when there is no usable story section, swaps the new sections in.
+ * A story index that does not point into the new sections counts as no story section.
  */
 public class StoriesLoadedConsumer implements Consumer<String> {
     public final NewExploreFragment owner;
@@ -38,7 +39,7 @@
 
     @Override
     public void accept(final String configJson) throws Exception {
-        int storyIndex = owner.themeStoryIndex;
+        int storyIndex = resolveStoryIndex();
         if (storyIndex >= 0) {
             // Reuse is allowed only when the new index JSON equals the one cached at startup, a
             // config exists, and the story count is unchanged.
@@ -54,31 +55,52 @@
 
             AppLog.d("getStoriesData", "获取新数据  themeStoryBeanList.size=" + themeStoryBeans.size());
             // Requests stories only for the beans found in this response. The callback carries the
-            // index of the story section.
+            // validated index of the story section, which always points into the new sections.
             AppUtils.requestStories(owner.bindUntilEvent(FragmentEvent.DESTROY), themeStoryBeans, new StoriesConfigCallback(this, storyIndex));
         } else {
             if (owner.getActivity() != null) {
                 owner.getActivity().runOnUiThread(new StoryFallbackRunnable(this));
             }
 
-            // When there is no story section, the list is swapped only if the index actually
-            // changed. The swap recomputes the date state, which restarts the countdown.
+            // When there is no usable story section, the list is swapped only if the index
+            // actually changed. The swap recomputes the date state, which restarts the countdown.
             if (!TextUtils.equals(owner.cacheJson, owner.cachedIndexJson)) {
-                // The shared list is changed on the main thread, and only the adapter reference is
-                // reassigned afterwards.
-                owner.exploreSections.clear();
-                owner.exploreSections.addAll(sections);
-
-                owner.refreshCurrentDate();
-
-                owner.dailyAdapter.showTitle = owner.jigsawUnlocked;
-                if (owner.dailyAdapter.imageAdapter != null) {
-                    owner.dailyAdapter.imageAdapter.notifyDataSetChanged();
-                }
-
-                owner.adapter.items = owner.exploreSections;
-                NewExploreFragment.notifyFirstOpenTime(owner);
+                applySectionsWithoutStories();
             }
         }
     }
+
+    /**
+     * Returns the story section index when it points into the new sections, or -1 when there is
+     * no story section or the stored index does not fit them.
+     */
+    private int resolveStoryIndex() {
+        int storyIndex = owner.themeStoryIndex;
+        if (storyIndex < 0) {
+            return -1;
+        }
+        if (storyIndex >= sections.size()) {
+            AppLog.d("getStoriesData", "story index out of range  themeStoryIndex=" + storyIndex
+                    + " sections.size=" + sections.size());
+            return -1;
+        }
+        return storyIndex;
+    }
+
+    private void applySectionsWithoutStories() {
+        // The shared list is changed on the main thread, and only the adapter reference is
+        // reassigned afterwards.
+        owner.exploreSections.clear();
+        owner.exploreSections.addAll(sections);
+
+        owner.refreshCurrentDate();
+
+        owner.dailyAdapter.showTitle = owner.jigsawUnlocked;
+        if (owner.dailyAdapter.imageAdapter != null) {
+            owner.dailyAdapter.imageAdapter.notifyDataSetChanged();
+        }
+
+        owner.adapter.items = owner.exploreSections;
+        NewExploreFragment.notifyFirstOpenTime(owner);
+    }
 }
